The payment options form is populated and read back with the same few statements repeated over and over. Every saved text field is wrapped in its own three-line null check before it is shown, both spinners repeat the same array index lookup, and saving repeats getText().toString() or getSelectedItem().toString() for every field. The result is a long, noisy screen of code where a missed field or a mismatched spinner and array pair is easy to miss. I want loading and saving expressed once per field, in one line each, with exactly the same behaviour as today.

The form has eight text fields and two spinners. When a saved PaymentMethods exists, each text value is shown with its own block: check the getter for null, then call setText with the same getter a second time. That shape appears eight times: phone number, bank name, account holder name, account number, code, other details, PayPal address and cheque address. The two spinners use a slightly longer shape: check the saved value for null, then call setSelection with Arrays.asList(array).indexOf(value). On Done the reverse happens: eight getText().toString() calls and two getSelectedItem().toString() calls, one for each setter.

Nothing here is wrong. It is a Java idiom that spells out each step every time. The null check matters because a field should keep whatever the layout gave it when nothing was saved. The lookup matters because the spinner position is derived from the value. Repeating both in full means the reader has to check each block to confirm that it tests the same getter it then reads, and that each spinner uses its own array. A copy-and-paste slip, such as testing getBankName() and then showing getAccountHolderName(), would look almost identical to correct code.

My plan is to name each repeated step once, as a small private static helper next to onCreateView, and then write every field as a single call. setTextIfPresent takes the EditText and the saved value and calls setText only when the value is not null. selectIfPresent takes the spinner, the array that backs it and the saved value, and does the same index lookup under the same null check. textOf returns the field's text as a String, and selectedText returns the selected spinner entry as a String. The Done handler then reads like a mapping from form to model, and the load section reads like a mapping from model to form.

I want the behaviour to stay exactly as it is, including the less comfortable parts. selectIfPresent keeps the current semantics: if the saved value is missing from the array, indexOf returns -1 and that -1 is still passed to setSelection. Changing how an unknown saved company or code name is handled would be a separate decision, and it belongs in its own change. The same goes for selectedText: it still calls toString on getSelectedItem(), so an empty spinner fails the same way it does now. I only move the expression, I do not guard it.

A tempting alternative is to go further. I could turn the captured final local views into fields and split onCreateView into separate load and save methods, or replace the anonymous listeners with lambdas. Both would touch far more of the file, and lambdas depend on a language level I would still have to check for this build. The repetition is the actual awkwardness, and removing it with four static helpers keeps the method's structure, the listeners, and the order of every setter call exactly where they are.

Another option is to drop the null checks and pass the getters straight to setText, since an EditText treats a null CharSequence as empty text. That would probably look the same on screen, but it relies on a framework detail rather than stating the intent. It would also need a separate argument for the spinner case, where a null saved value must not move the selection at all. Keeping the condition inside a well-named helper preserves the documented intent that the layout's default stays when nothing was saved.

For parameter types, setTextIfPresent takes a CharSequence, which is what setText accepts, so the String getters pass without any cast. selectIfPresent takes a String value and a String[] array. That matches how the arrays are loaded from resources and how the values are written back from the spinner text. The getters on Wallet, BankDetailEb and PaymentMethods are probably plain Strings, since their setters receive toString() results today, but that should be confirmed when compiling.

Take a saved wallet with phone number "9876543210" and no company. Today the first block sets the phone field to "9876543210" and the company block is skipped because the value is null. With the helpers, setTextIfPresent sets the same text and selectIfPresent returns without touching the spinner, so the spinner stays at its initial position. Now take a saved BankDetailEb whose code name is not one of the bank_unique_code entries. Today indexOf yields -1 and setSelection(-1) is called. With the helper, the same -1 reaches the same setSelection call. The outcome is identical in both cases.

On Done, with "Acme Traders" in the account holder field, today's code stores accountHolderNameEditText.getText().toString(), which is "Acme Traders". After the change, textOf(accountHolderNameEditText) returns the same string and it goes into the same setter, in the same order relative to the other setters. The wallet company and code name are still the selected spinner text, so the load-time lookup searches for exactly what was saved.

The existing comments need care. The note explaining that the wallet spinner position is the index of the saved company in wallet_companies, and the note about the same lookup against bank_unique_code, both stay directly above the selectIfPresent calls they describe, because they are still true there. The comment on the code name being the value the load-time lookup searches for also stays next to its setter. I give the helpers short Javadoc comments that state the null handling and the -1 behaviour, so nobody later "fixes" either one by accident.

The surrounding conditions stay as they are. The bankDetailEb and wallet null checks, the replacement of the loaded wallet with a fresh Wallet, the paymentMethods guard around saving, the SnappyDbUtil call, the analytics event and the 23456 result code are all untouched. The Arrays import is still needed because the lookup now lives in selectIfPresent, and no new import is required, since EditText and Spinner are already imported.

Callers are unaffected. ActivityOfaFragment obtains the fragment through newInstance(), which is unchanged, and the new helpers are private static methods, so nothing outside the class can see them. The stored object, the database key and name, and the analytics payload are produced from the same field values as before, so saved data and reporting stay the same.

A test should pin down the round trip. Open the fragment with a PaymentMethods holding known text in every field, a company from wallet_companies and a code from bank_unique_code, press Done, and assert that the saved object carries the same values. A second case should start with null text fields and confirm that the EditTexts still show the layout's defaults rather than something else. A third should use a code name missing from the array and confirm that the behaviour for that input has not moved.

What I expect at the end is a load section where each visible field takes one line that names the view and the getter together, and a save section where each setter takes one short argument. Any mismatch between a view and a model property should then stand out on a single line rather than hiding inside a block.

@@ -95,47 +95,27 @@
             bankDetailEb = paymentMethods.getBankDetailEb() != null ? paymentMethods.getBankDetailEb() : new BankDetailEb();
             wallet = paymentMethods.getWallet();
             if (wallet != null) {
-                if (wallet.getPhoneNumber() != null) {
-                    phoneNumberEditText.setText(wallet.getPhoneNumber());
-                }
-                if (wallet.getWalletCompany() != null) {
-                    // The spinner position is the index of the saved company in the
-                    // wallet_companies array, so that same array must back the spinner for the two
-                    // to line up.
-                    walletSpinner.setSelection(Arrays.asList(walletCompany).indexOf(wallet.getWalletCompany()));
-                }
+                setTextIfPresent(phoneNumberEditText, wallet.getPhoneNumber());
+                // The spinner position is the index of the saved company in the
+                // wallet_companies array, so that same array must back the spinner for the two
+                // to line up.
+                selectIfPresent(walletSpinner, walletCompany, wallet.getWalletCompany());
                 walletRadioCheckBox.setChecked(wallet.isChecked());
             }
             if (bankDetailEb != null) {
-                if (bankDetailEb.getBankName() != null) {
-                    bankNameEditText.setText(bankDetailEb.getBankName());
-                }
-                if (bankDetailEb.getAccountHolderName() != null) {
-                    accountHolderNameEditText.setText(bankDetailEb.getAccountHolderName());
-                }
-                if (bankDetailEb.getAccountNumber() != null) {
-                    accountNumberEditText.setText(bankDetailEb.getAccountNumber());
-                }
-                if (bankDetailEb.getIifcCode() != null) {
-                    bankCodeEditText.setText(bankDetailEb.getIifcCode());
-                }
-                if (bankDetailEb.getCodeName() != null) {
-                    // The same index lookup, against bank_unique_code, for the bank code spinner.
-                    codeNameSpinner.setSelection(Arrays.asList(ifscCodeArray).indexOf(bankDetailEb.getCodeName()));
-                }
+                setTextIfPresent(bankNameEditText, bankDetailEb.getBankName());
+                setTextIfPresent(accountHolderNameEditText, bankDetailEb.getAccountHolderName());
+                setTextIfPresent(accountNumberEditText, bankDetailEb.getAccountNumber());
+                setTextIfPresent(bankCodeEditText, bankDetailEb.getIifcCode());
+                // The same index lookup, against bank_unique_code, for the bank code spinner.
+                selectIfPresent(codeNameSpinner, ifscCodeArray, bankDetailEb.getCodeName());
                 bankRadioCheckBox.setChecked(bankDetailEb.isChecked());
             }
             paypalRadioCheckBox.setChecked(paymentMethods.isPaypalChecked());
             checkCheckBox.setChecked(paymentMethods.isCheckInfoChecked());
-            if (paymentMethods.getOtherPaymentDetails() != null) {
-                otherPaymentDetailsEditText.setText(paymentMethods.getOtherPaymentDetails());
-            }
-            if (paymentMethods.getPaypalEmailAddress() != null) {
-                paypalEmailEditText.setText(paymentMethods.getPaypalEmailAddress());
-            }
-            if (paymentMethods.getCheckAddress() != null) {
-                checkAddress.setText(paymentMethods.getCheckAddress());
-            }
+            setTextIfPresent(otherPaymentDetailsEditText, paymentMethods.getOtherPaymentDetails());
+            setTextIfPresent(paypalEmailEditText, paymentMethods.getPaypalEmailAddress());
+            setTextIfPresent(checkAddress, paymentMethods.getCheckAddress());
         }
 
         // Replaces any loaded wallet, so Done always stores a fresh Wallet built from the form
@@ -149,18 +129,18 @@
                 // Reads the form into the BankDetailEb that was loaded, or the new one created
                 // above, before it is attached to paymentMethods below.
                 if (bankDetailEb != null) {
-                    bankDetailEb.setAccountHolderName(accountHolderNameEditText.getText().toString());
-                    bankDetailEb.setAccountNumber(accountNumberEditText.getText().toString());
+                    bankDetailEb.setAccountHolderName(textOf(accountHolderNameEditText));
+                    bankDetailEb.setAccountNumber(textOf(accountNumberEditText));
                     // The selected spinner text is stored as the code name, which is the value the
                     // lookup at load time searches for.
-                    bankDetailEb.setCodeName(codeNameSpinner.getSelectedItem().toString());
-                    bankDetailEb.setBankName(bankNameEditText.getText().toString());
-                    bankDetailEb.setIifcCode(bankCodeEditText.getText().toString());
+                    bankDetailEb.setCodeName(selectedText(codeNameSpinner));
+                    bankDetailEb.setBankName(textOf(bankNameEditText));
+                    bankDetailEb.setIifcCode(textOf(bankCodeEditText));
                     bankDetailEb.setChecked(bankRadioCheckBox.isChecked());
                 }
                 if (wallet != null) {
-                    wallet.setPhoneNumber(phoneNumberEditText.getText().toString());
-                    wallet.setWalletCompany(walletSpinner.getSelectedItem().toString());
+                    wallet.setPhoneNumber(textOf(phoneNumberEditText));
+                    wallet.setWalletCompany(selectedText(walletSpinner));
                     wallet.setChecked(walletRadioCheckBox.isChecked());
                 }
                 if (paymentMethods != null) {
@@ -173,9 +153,9 @@
                     paymentMethods.setPaypalChecked(paypalRadioCheckBox.isChecked());
                     paymentMethods.setCheckInfoChecked(checkCheckBox.isChecked());
 
-                    paymentMethods.setOtherPaymentDetails(otherPaymentDetailsEditText.getText().toString());
-                    paymentMethods.setPaypalEmailAddress(paypalEmailEditText.getText().toString());
-                    paymentMethods.setCheckAddress(checkAddress.getText().toString());
+                    paymentMethods.setOtherPaymentDetails(textOf(otherPaymentDetailsEditText));
+                    paymentMethods.setPaypalEmailAddress(textOf(paypalEmailEditText));
+                    paymentMethods.setCheckAddress(textOf(checkAddress));
 
                     // Persisted under the PAYMENT_METHOD key and database name; setPaymentMethods
                     // then keeps EBMainData in step, so other screens see the change without
@@ -215,5 +195,40 @@
         return view;
     }
 
+    /**
+     * Shows a saved value in the field. When nothing was saved the field keeps whatever the
+     * layout gave it.
+     */
+    private static void setTextIfPresent(EditText editText, CharSequence value) {
+        if (value != null) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Moves the spinner to the index of the saved value in the array that backs it. A value that
+     * is not in the array gives index -1, which is passed on as it is; nothing happens when no
+     * value was saved.
+     */
+    private static void selectIfPresent(Spinner spinner, String[] entries, String value) {
+        if (value != null) {
+            spinner.setSelection(Arrays.asList(entries).indexOf(value));
+        }
+    }
+
+    /**
+     * The field's current text as the String stored in the model.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The selected spinner entry as text, which is what the load-time lookup searches for.
+     */
+    private static String selectedText(Spinner spinner) {
+        return spinner.getSelectedItem().toString();
+    }
+
 
 }
